The text field variant that takes IconType values can only show its leading and trailing icons; it cannot react when one is tapped. A clear button or a picker icon therefore forces callers to give up the convenient variant and build their own composable slot. Let callers optionally attach an action to either icon, plus a description of that action for accessibility services. The actions should not fire while the field is disabled, but should still work when it is read-only. Icons without an action must look and behave as they do today, and existing calls must keep compiling.

In `melnonoTextFieldWithIcons`, each non-null `IconType` becomes a lambda whose whole body is `MelnonoTextFieldIcon(leadingIcon)` or `MelnonoTextFieldIcon(trailingIcon)`. That call supplies nothing but the icon, so the modifier is always the empty default. `MelnonoTextFieldIcon` passes that modifier straight to `HelyxIcon` along with size M and a tint. Nothing on this path can receive a tap, and the convenience function has no parameter through which a caller could ask for one.

An icon inside a text field is often a control rather than decoration: it clears the text, reveals a password or opens a picker. Today a caller who needs that has to use the composable slots, call `MelnonoTextFieldIcon` by hand and attach a click modifier. Each such call site then has to remember the disabled state, the button role and an accessibility label, and those details are easy to get wrong in one place and right in another.

I put the click behaviour into `MelnonoTextFieldIcon` and let the convenience function pass its arguments on. The alternative is to build a clickable modifier twice inside `melnonoTextFieldWithIcons`, once per side. That duplicates the role and enabled handling, and it leaves slot callers with nothing to reuse. With the behaviour in the icon composable, both sides share one implementation, and someone who fills a slot manually can use it too. The slot signatures need no new parameters, because a slot already carries whatever its content does.

Compatibility decides where the parameters go. In `melnonoTextFieldWithIcons` the four new ones come after `interactionSource`, and in `MelnonoTextFieldIcon` the three new ones come after `modifier`. All have defaults, so both positional and named calls keep compiling. Placing each handler beside its icon would read more nicely, but it would shift every later positional argument. I accept the less tidy order for that reason.

Take an enabled field with `trailingIcon = IconType.Info` and a handler that sets the text to an empty string. Under the present lines there is nowhere to pass the handler, and the icon is drawn with a plain `Modifier`. Under the new lines, `onTrailingIconClick` reaches `MelnonoTextFieldIcon` as `onClick`, the icon's modifier gains `clip` and `clickable`, and a tap runs the handler. The same call without a handler leaves `onClick` null, so `iconModifier` is simply `modifier` and `HelyxIcon` receives the same arguments as before.

Now take that call with `enabled = false`. The convenience function forwards its own `enabled`, so `clickable` is present but inactive: the handler does not run, and the icon is exposed as a disabled button instead of an active one. I prefer this to dropping the click modifier for disabled fields, because an accessibility service can then still tell that a control exists there. The tint stays `LocalContentColor.current` in both states, since changing how a disabled field looks is a separate question.

Read-only is deliberately different. A read-only field with a calendar icon is a common way to open a picker, so blocking the icon there would defeat one of the main uses. Only `enabled` is forwarded, and the comment on the function states the rule so that nobody later treats the omission as an oversight. A handler that should respect read-only can simply be left null by the caller.

Some combinations need a defined result. If `leadingIcon` is null but `onLeadingIconClick` is set, `leadingContent` is still null, so no empty button appears. If a label is given without a handler, it is ignored, because the label is only read where `clickable` is built. If a handler is given without a label, the icon still works and has the button role, but the action has no description; I leave the label optional because the caller has to supply localised text for it.

The clip comes before `clickable` so that the press indication follows the theme's small shape instead of showing as a hard rectangle. It applies only to icons with a handler, so purely decorative icons are not clipped. I do not enlarge the touch area, since that would probably change the row height for fields that adopt a handler. The icon sits inside the decorated text field, so I expect its `clickable` to take the tap before the field does, but focus behaviour on a device still has to be checked.

Compose UI tests should pin down that a tap on each side runs only that side's handler, that a disabled field runs neither, and that a read-only field runs them normally. Another case should confirm that an icon without a handler exposes no click action, and one should read the click label and button role from the semantics. The existing comments also need care: the one claiming that every argument is forwarded unchanged would become false, because the click arguments end up inside the icon slots.

@@ -2,10 +2,11 @@
  * Draws a single-line themed text input: a caption label on top, a bordered row with optional
  * leading and trailing icons around the editable text, and optional helper and link lines below.
  * All public overloads end in a BasicTextField whose decorationBox passes the editable text to a
- * private decoration composable. The IconType overload first turns each icon into a composable
- * slot, then hands everything to the slot overload. Style is rebuilt on every composition from
- * enabled, error and the focus state of the shared interaction source. That same source must reach
- * both the style function and BasicTextField, or focus will never show in the border.
+ * private decoration composable. The IconType overload first turns each icon, together with its
+ * optional click handler, into a composable slot, then hands the rest to the slot overload.
+ * Style is rebuilt on every composition from enabled, error and the focus state of the shared
+ * interaction source. That same source must reach both the style function and BasicTextField, or
+ * focus will never show in the border.
  */
 package compose.textfield
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -97,8 +99,13 @@
 
 /**
  * Convenience overload that takes IconType values instead of composable slots. It keeps defaults
- * and behavior identical by forwarding every argument unchanged. Its own name keeps a call that
- * gives no icon from matching both String overloads.
+ * and behavior identical by forwarding every shared argument unchanged. Its own name keeps a call
+ * that gives no icon from matching both String overloads.
+ *
+ * onLeadingIconClick and onTrailingIconClick turn the matching icon into a button. A disabled
+ * field disables them too, while a read-only field keeps them active, so an icon can still open a
+ * picker. The click labels describe the action to accessibility services and have no effect
+ * without the matching handler.
  */
 @Composable
 fun melnonoTextFieldWithIcons(
@@ -119,16 +126,35 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onLeadingIconClick: (() -> Unit)? = null,
+    leadingIconClickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     // Each non-null IconType becomes a lambda that draws MelnonoTextFieldIcon. Null stays null, so
-    // the decoration box skips that side entirely instead of drawing an empty slot.
+    // the decoration box skips that side entirely instead of drawing an empty slot, even when a
+    // click handler was given for it.
     val leadingContent: (@Composable () -> Unit)? = if (leadingIcon != null) {
-        { MelnonoTextFieldIcon(leadingIcon) }
+        {
+            MelnonoTextFieldIcon(
+                iconType = leadingIcon,
+                enabled = enabled,
+                onClickLabel = leadingIconClickLabel,
+                onClick = onLeadingIconClick
+            )
+        }
     } else {
         null
     }
     val trailingContent: (@Composable () -> Unit)? = if (trailingIcon != null) {
-        { MelnonoTextFieldIcon(trailingIcon) }
+        {
+            MelnonoTextFieldIcon(
+                iconType = trailingIcon,
+                enabled = enabled,
+                onClickLabel = trailingIconClickLabel,
+                onClick = onTrailingIconClick
+            )
+        }
     } else {
         null
     }
@@ -359,16 +385,32 @@
 
 /**
  * Draws an icon at size M tinted with the current LocalContentColor. Inside the input row that
- * color is the field's text color; anywhere else it follows the surrounding content color.
+ * color is the field's text color; anywhere else it follows the surrounding content color. With
+ * onClick the icon acts as a button; enabled and onClickLabel matter only in that case.
  */
 @Composable
 fun MelnonoTextFieldIcon(
     iconType: IconType,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // clip comes before clickable so the press indication follows the rounded shape. Without
+    // onClick the caller's modifier is used as is.
+    val iconModifier = onClick?.let {
+        modifier
+            .clip(HelyxTheme.shapes.small)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = it
+            )
+    } ?: modifier
     HelyxIcon(
         iconType,
-        modifier,
+        iconModifier,
         IconSize.M,
         tint = LocalContentColor.current
     )
